A boolean property can be read and written for an owner, but it cannot be flipped. Anyone who wants that must read, negate and write by hand, choose the right accessors for the owner form, and for property objects also pair the start and end of a change. Several selected owners with mixed values have no defined outcome at all. We want toggling for one owner and for a selection, in both owner forms. A mixed selection should end up entirely on, and a selection that is already entirely on should go off. Existing accessors and subclasses must behave as before.

The class describes a boolean property and offers its accessors in two groups, one for ModelObject owners and one for PropertyObject owners. The header says that every accessor throws what unsupported() builds until a subclass overrides the group matching its owners. What is missing is the operation most particular to a boolean: switching it to the other state. Neither group has it, so the work falls to whoever holds the property.

For one ModelObject that work is small: read with getValue, negate, write with setValue. For a PropertyObject it is get and set instead, and where a ChangeContext is involved the write also belongs between beginChange and endChange. That second form is the one I worry about, because a caller who forgets to end the change when the write throws leaves it open. The pairing should be written once, next to the methods it pairs.

Several owners are the more interesting case. Take three owners with the values true, false and true. Flipping each one separately gives false, true and false, which is just as mixed as before, and a second flip returns to the start. A user who toggles a selection almost certainly wants it to agree afterwards, so the rule has to look at all of the owners before it writes to any of them.

The rule I choose is that if any owner is off, the target is on; otherwise the target is off. For true, false and true the target is true, so only the middle owner is written and all three end up on. Calling it again finds true, true and true, so the target is false and all three are written. Two calls therefore always pass through a uniform state, whatever the mixture was.

I put this in the base class as ordinary methods built on the accessors, and not as further methods that throw unsupported(). Following the existing pattern would mean that every subclass needs its own override, all with the same body. IsExpandedProperty already overrides get, set, beginChange and endChange, so it gains toggling without being touched. The same applies to any ModelObject property that overrides both getValue and setValue.

Among the several writing methods I take setValue for the ModelObject group and set for the PropertyObject group, since those are the natural partners of getValue and get. The ModelObject group also has setStoredValue and updateValue, whose names suggest narrower duties, and a toggle should go through the plain public write. A subclass that needs another route can still override the toggle, because I leave the new methods non-final like the rest.

The two selection methods could not share a name if toggleAll did not also take a ChangeContext. A Collection of ModelObject and a Collection of PropertyObject have the same erasure, so overloads that differ only in the element type do not compile. I follow the vocabulary of each group instead: toggleValue and toggleValues beside getValue and setValue, toggle and toggleAll beside get and set. The wildcard element types let a caller pass a collection of some more specific owner type.

In the selection methods the second pass reads each owner again and skips those that already have the target. This avoids a redundant write, which might notify listeners for nothing, and it also handles an owner that occurs twice. With a single owner listed twice and currently on, the target is off; the first occurrence is written, and the second is found to be off and left alone. A blind flip per element would turn it back on.

For PropertyObject owners I keep a plain toggle without a context and add one that takes a ChangeContext. The latter calls beginChange, runs the plain toggle inside a try block and calls endChange in the finally block. beginChange stays outside the try, so a change that never began is not ended. If set throws, the change is still closed and the exception travels on, provided endChange itself does not throw. It remains to be checked that no subclass already opens its own change inside set, since that would nest the two.

toggleAll then delegates to the toggle with a context for each owner whose value differs from the target. Flipping an owner that differs is the same as giving it the target, so no separate setter helper is needed. The price is one more read of get per changed owner, which I accept. Each changed owner gets its own beginChange and endChange, and an unchanged one gets neither, so the context never hears of a change that did not happen.

Unsupported calls need some thought. With a single owner, toggling through the wrong group reaches an accessor that still throws unsupported(), so the caller sees the familiar failure. A property that can be read but not written fails at the write, and in a selection that happens at the first owner needing a new value, before anything has changed. I do not turn either case into a silent no-op, because that would hide a wrong use of the property.

The empty selection is the exception. With no owner to ask, neither loop reaches an accessor, nothing is written and the result is false, even through a group that the property does not support. I considered demanding at least one owner, but an empty selection is a normal state and the call is harmless. Since false is also what a selection that was switched off returns, the comment on toggleValues states the empty case explicitly.

Some comments have to move with this. The one opening the ModelObject group says that each of its methods throws until overridden, which stops being true once toggleValue and toggleValues have bodies. The header and the comment on the PropertyObject group should say what the toggles rest on, and the class description should give the rule for a selection. The existing accessors keep their signatures and their throwing bodies, so subclasses that override them should be unaffected.

A test needs one small subclass per owner form that stores values in a map and records calls. It should pin down that a single toggle of true returns false and stores it, that true, false and true become all true with exactly one write, that three true values become false, and that an empty collection returns false without any call. For the context form it should check that endChange follows beginChange when set throws, and that skipped owners see neither. A subclass overriding nothing should still throw for a single owner.

@@ -2,7 +2,8 @@
  * Defines a boolean property on top of FlagDefinition, with declare handing over to configure. The
  * accessors come in two groups: one for ModelObject owners and one for PropertyObject owners. By
  * default every accessor throws the exception built by unsupported(). A subclass overrides the
- * group that matches its owners, and calls through the other group still throw.
+ * group that matches its owners, and calls through the other group still throw. Toggling needs no
+ * override: it is written here once, on top of the accessors of each group.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import com.drarovan.ramona.core.PropertyValue;
 import com.drarovan.ramona.core.ReadableValue;
 import com.drarovan.ramona.core.ValueModel;
+import java.util.Collection;
 
 /**
  * A boolean property of objects of one type, with its default. A property reaches its owners either as model
  * objects or as property objects; each property implements the form its owners take, the other is unsupported.
+ *
+ * <p>A property can also be toggled, for one owner or for a selection of owners. A selection always ends up
+ * with one common value: on if any of its owners was off, otherwise off.
  */
 public abstract class BooleanProperty extends FlagDefinition {
     protected BooleanProperty(String name, int typeId, boolean defaultValue, boolean saved) {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * The ModelObject-owner group starts here, and each of its methods throws until overridden.
+     * The ModelObject-owner group starts here. Each of its methods throws until overridden, except
+     * toggleValue and toggleValues, which only need getValue and setValue to be overridden.
      */
     public void setStoredValue(ModelObject owner, boolean value) {
         throw unsupported();
@@ -54,6 +60,36 @@
         throw unsupported();
     }
 
+    /**
+     * Flips the value of one owner and returns the value that was set.
+     */
+    public boolean toggleValue(ModelObject owner) {
+        boolean value = !getValue(owner);
+        setValue(owner, value);
+        return value;
+    }
+
+    /**
+     * Switches all owners on if any of them is off, otherwise switches all of them off. Owners that
+     * already have the resulting value are not set again. Returns that value; an empty selection
+     * changes nothing and returns false.
+     */
+    public boolean toggleValues(Collection<? extends ModelObject> owners) {
+        boolean value = false;
+        for (ModelObject owner : owners) {
+            if (!getValue(owner)) {
+                value = true;
+                break;
+            }
+        }
+        for (ModelObject owner : owners) {
+            if (getValue(owner) != value) {
+                setValue(owner, value);
+            }
+        }
+        return value;
+    }
+
     public void addListener(ModelObject owner, ChangeListener listener) {
         throw unsupported();
     }
@@ -83,7 +119,8 @@
 
     /**
      * The PropertyObject-owner group starts here, and it is overridden separately from the
-     * ModelObject group.
+     * ModelObject group. Its toggles rest on get and set, and those that take a context also on
+     * beginChange and endChange.
      */
     public void setField(PropertyObject owner, boolean value) {
         throw unsupported();
@@ -101,6 +138,15 @@
         throw unsupported();
     }
 
+    /**
+     * Flips the value of one owner and returns the value that was set.
+     */
+    public boolean toggle(PropertyObject owner) {
+        boolean value = !get(owner);
+        set(owner, value);
+        return value;
+    }
+
     public TypeDescriptor getOwnerClass() {
         throw unsupported();
     }
@@ -111,6 +157,38 @@
 
     public void endChange(PropertyObject owner, ChangeContext context) {
         throw unsupported();
+    }
+
+    /**
+     * Toggles one owner between beginChange and endChange. The change is ended even if set throws.
+     */
+    public boolean toggle(PropertyObject owner, ChangeContext context) {
+        beginChange(owner, context);
+        try {
+            return toggle(owner);
+        } finally {
+            endChange(owner, context);
+        }
+    }
+
+    /**
+     * Toggles a selection by the same rule as toggleValues. Each owner that changes gets its own
+     * beginChange and endChange; an owner that already has the resulting value gets neither.
+     */
+    public boolean toggleAll(Collection<? extends PropertyObject> owners, ChangeContext context) {
+        boolean value = false;
+        for (PropertyObject owner : owners) {
+            if (!get(owner)) {
+                value = true;
+                break;
+            }
+        }
+        for (PropertyObject owner : owners) {
+            if (get(owner) != value) {
+                toggle(owner, context);
+            }
+        }
+        return value;
     }
 
     /**
